A download that has been started cannot be paused or stopped until its task id is known. A pause or stop in that window returns false and is forgotten, so the download the user just cancelled carries on. Such a request should be accepted, return true, and take effect on the main thread once the id arrives, with the state changing then. A stop should outrank an earlier pause, and a pause after it should return false. Starting again before the request takes effect should withdraw it and let the same download continue, not begin a second one.

The weakness sits in the first lines of pause and stop. Both test mDownloadTaskId with TextUtils.isEmpty and return false when it is empty. That is harmless when nothing runs, but start calls reset, which sets the id to null, and only then subscribes the deferred work. Between those moments and the arrival of an id, a download is on its way and neither method can touch it.

The id arrives in one of two ways. Either doDownload returns it inside the Observable's call method, or a progress or success callback carries it. How long that takes depends on doDownload, which probably does some preparation before it hands back an id. A user who taps download and then at once taps pause lands in that window, and the false return is the only trace of the tap.

Take a concrete case. start runs, mDownloadTaskId is null, and pause is called. Under the present lines isEmpty(null) is true, so pause returns false and remembers nothing. Then doDownload returns, say, "t1", the field becomes "t1", and the transfer goes on as though nobody had asked. The user has to notice and pause again.

With the new behaviour the same pause finds the id empty but sees that a launch is under way, so it records the request and returns true. When "t1" arrives, the recorded pause is applied to "t1" through the same code a direct pause uses: NetDiskDaoManager.pause is called, and if it answers true the subscriptions are cancelled and a state of 0 moves on to paused. A caller who got true therefore sees the state change a little later and not on return, which is worth knowing when checking the code that reacts to the result.

I need to tell "no id because nothing runs" from "no id because it is still coming". An empty mDownloadTaskId covers both, so a separate flag is set in start, after reset, and cleared when an id is known or the launch ends. Without it, pause on a transmitter that was never started would claim success, and a second stop after a successful one would too. Both still return false, because the flag is clear and there is nothing to hold.

One alternative is to cancel the subscriber at once when pause comes early. I don't like it: the work may already be inside doDownload, and cancelling the subscription says nothing about a task that the download layer has begun. The listener passed in is this object, so callbacks could still arrive for a download the user believes is cancelled. Waiting for the id and then using the real pause or stop is the only route that certainly addresses the task.

Another option is to skip doDownload when a request is already held as the thread begins. That saves a little work, but it needs a second path that changes state without any task, and that path could collide with a quick new start. I prefer one path, in which the launch always yields an id and the request is applied to it.

The id becomes known on the download thread or on whatever thread the callbacks use. The Observable already delivers its results on the main thread, and applying the request cancels that subscription and notifies about state, so I schedule the application on AndroidSchedulers.mainThread(). It also avoids cancelling the subscription from within the thread that is still running its work.

The check for an id and the recording of a request have to be one step. Otherwise pause could read an empty id, the id could arrive and find nothing held, and the request would then be recorded with nobody left to apply it. Both sides therefore hold the transmitter's monitor briefly, and calls into NetDiskDaoManager stay outside it. The emitted value also becomes a local variable, since stop may set the field to null in the meantime.

The order of requests matters. A stop after a held pause replaces it, since stopping is the stronger wish. A pause after a held stop returns false, which matches what pause answers after a completed stop. If the id has arrived but the held request has not yet been applied, a direct pause or stop acts immediately, and its success clears whatever was held so nothing is applied twice.

Starting again needs thought too. Today, pause during the launch followed by start would subscribe the deferred work a second time while the first is still on its way. With a request held, start now simply withdraws it and returns true, and the launch already under way serves the user. No state has to be put back, because a held request changes no state until it is applied. If nothing is held, start goes through reset and subscribes as it does now. This does rely on a launch reaching its end once begun; I should check that the base class doesn't cancel the subscription in the middle.

A held request must not outlive its launch, or the next start would be mistaken for a withdrawal. So it is dropped when doDownload throws, when a failure or success callback arrives, when an empty id comes back, and in reset. In the exception case the error still goes to subscriber.onError as before; there is no task to pause, and the failure is the more useful news.

If NetDiskDaoManager refuses the held request, it is not tried again. The state is left alone and the download visibly continues, and since the id is now set, another pause goes straight to the download layer and returns its real answer. Retrying on each progress callback would be possible, but a refusal because the download has just finished would then leave a request behind that has no owner.

Tests should pin down the window itself, with doDownload held back until released. Pause then release gives true, one pause call with the returned id, and a paused state; stop then release likewise ends with an empty task id. Pause then stop should apply only the stop, and stop then pause should return false for the second call. Pause then start should call doDownload once and never pause. A throwing doDownload with a held pause should leave the next start free to launch normally, and pause on an idle transmitter must still return false. The constructor keeps its three arguments, so the code in Transmit that builds a DownloadTransmitter is unaffected.

@@ -2,8 +2,9 @@
  * Downloads one entry on a new thread through NetDiskDaoManager.doDownload, passing itself as the
  * process listener so the fail, progress and success callbacks arrive here. start resets the
  * entry, registers the common subscriber and subscribes the deferred download Observable. The task
- * id returned by doDownload or reported by a callback is kept in mDownloadTaskId, and pause and
- * stop act only once it is set. Progress reaches the listener in steps of about one fortieth of
+ * id returned by doDownload or reported by a callback is kept in mDownloadTaskId. A pause or stop
+ * that comes after start but before the id is known is held and applied on the main thread once
+ * the id arrives. Progress reaches the listener in steps of about one fortieth of
  * the total size.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +32,13 @@
 
     private static final String LOG_TAG = "DownloadTransmitter";
 
+    /**
+     * Values of mHeldRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+
     private Subscriber<String> mDownloadSubscriber;
 
     /**
@@ -43,6 +52,17 @@
      * stop and getTaskId may read it on other threads.
      */
     protected volatile String mDownloadTaskId;
+
+    /**
+     * True from start until the task id is known or the launch has ended without one. Guarded by
+     * this.
+     */
+    private boolean mLaunching;
+
+    /**
+     * The pause or stop asked for while mLaunching was true and not applied yet. Guarded by this.
+     */
+    private int mHeldRequest = REQUEST_NONE;
 
     private int type;
 
@@ -59,11 +79,14 @@
                 long id = mTransmitDentry.getId();
                 String dentryId = mTransmitDentry.getDentryId();
                 String localPath = mTransmitDentry.getLocalPath();
-                mDownloadTaskId = NetDiskDaoManager.doDownload(id, dentryId, type, localPath, mUid, DownloadTransmitter.this);
-
-                subscriber.onNext(mDownloadTaskId);
+                String taskId = NetDiskDaoManager.doDownload(id, dentryId, type, localPath, mUid, DownloadTransmitter.this);
+                onTaskIdKnown(taskId);
+
+                subscriber.onNext(taskId);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No task came of this launch, so a held pause or stop has nothing to act on.
+                endLaunch();
                 subscriber.onError(e);
             } finally {
                 subscriber.onCompleted();
@@ -88,6 +111,8 @@
     @Override
     public void onNotifyFail(String taskId, Exception e) {
         Log.e(LOG_TAG, "onNotifyFail", e);
+
+        endLaunch();
 
         int state;
         // 任务暂停
@@ -117,7 +142,7 @@
      */
     @Override
     public void onNotifyProgress(String taskId, long progress, long total, float speed) {
-        mDownloadTaskId = taskId;
+        onTaskIdKnown(taskId);
 
         Log.i(LOG_TAG, "onNotifyProgress :: taskId-->" + taskId + " , progress-->" + progress + " , total-->" + total
                 + " , speed-->" + speed);
@@ -135,6 +160,8 @@
     @Override
     public void onNotifySuccess(String taskId, File file) {
         mDownloadTaskId = taskId;
+        // The download is finished, so a held pause or stop comes too late.
+        endLaunch();
 
         Log.i(LOG_TAG, "onNotifySuccess :: taskId-->" + taskId + " , name-->"
                 + (file == null ? "null" : file.getAbsolutePath()));
@@ -145,16 +172,35 @@
 
     @Override
     public boolean pause() {
-        if (TextUtils.isEmpty(mDownloadTaskId)) {
-            return false;
-        }
-
-        boolean result = NetDiskDaoManager.pause(mDownloadTaskId);
-        Log.i(LOG_TAG, "pause :: taskId-->" + mDownloadTaskId + " , paused-->" + result);
+        String taskId;
+        synchronized (this) {
+            // A stop that is still waiting to be applied outranks a later pause.
+            if (mHeldRequest == REQUEST_STOP) {
+                return false;
+            }
+
+            taskId = mDownloadTaskId;
+            if (TextUtils.isEmpty(taskId)) {
+                return holdRequest(REQUEST_PAUSE);
+            }
+        }
+
+        return pauseTask(taskId);
+    }
+
+    /**
+     * Pauses the task with a known id, for a direct pause as well as for a held one.
+     */
+    private boolean pauseTask(String taskId) {
+        boolean result = NetDiskDaoManager.pause(taskId);
+        Log.i(LOG_TAG, "pause :: taskId-->" + taskId + " , paused-->" + result);
 
         // Only a successful pause cancels the subscriber, and the state moves to 1 only from 0, so
         // any other state is kept.
         if (result) {
+            synchronized (this) {
+                mHeldRequest = REQUEST_NONE;
+            }
             unsubscribeSubscriptions();
 
             if (mTransmitDentry.getState() == 0) {
@@ -170,14 +216,30 @@
         super.reset();
 
         mLastUpdateProgressTransmitSize = 0;
-        mDownloadTaskId = null;
+        synchronized (this) {
+            mDownloadTaskId = null;
+            mLaunching = false;
+            mHeldRequest = REQUEST_NONE;
+        }
     }
 
     @Override
     public boolean start() {
-        // reset clears the old task id and progress mark first, so pause and stop return false
-        // until the new run sets an id.
+        synchronized (this) {
+            // A held request has not touched the download yet. Withdrawing it lets the launch
+            // already under way go on, where a new one would download the entry twice.
+            if (mHeldRequest != REQUEST_NONE) {
+                mHeldRequest = REQUEST_NONE;
+                return true;
+            }
+        }
+
+        // reset clears the old task id and progress mark first, so pause and stop are held until
+        // the new run sets an id.
         reset();
+        synchronized (this) {
+            mLaunching = true;
+        }
         addSubscriber(mDownloadSubscriber = createCommonTransmitSubscriber());
         mDownloadTask.subscribe(mDownloadSubscriber);
 
@@ -186,17 +248,101 @@
 
     @Override
     public boolean stop() {
-        if (TextUtils.isEmpty(mDownloadTaskId)) {
+        String taskId;
+        synchronized (this) {
+            taskId = mDownloadTaskId;
+            if (TextUtils.isEmpty(taskId)) {
+                return holdRequest(REQUEST_STOP);
+            }
+        }
+
+        return stopTask(taskId);
+    }
+
+    /**
+     * Keeps a pause or stop until the task id is known, replacing one held before. Called with the
+     * monitor of this held.
+     *
+     * @return false if no launch is under way, so there is nothing to wait for
+     */
+    private boolean holdRequest(int request) {
+        if (!mLaunching) {
             return false;
         }
 
-        boolean result = NetDiskDaoManager.stop(mDownloadTaskId);
-        Log.i(LOG_TAG, "stop :: taskId-->" + mDownloadTaskId + " , stopped-->" + result);
+        mHeldRequest = request;
+        return true;
+    }
+
+    /**
+     * Records the task id and, if a pause or stop is held, has it applied on the main thread.
+     */
+    private void onTaskIdKnown(String taskId) {
+        boolean hasRequest;
+        synchronized (this) {
+            mDownloadTaskId = taskId;
+            mLaunching = false;
+            if (TextUtils.isEmpty(taskId)) {
+                mHeldRequest = REQUEST_NONE;
+            }
+            hasRequest = mHeldRequest != REQUEST_NONE;
+        }
+
+        if (hasRequest) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    applyHeldRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the held pause or stop, unless start has withdrawn it or the download has ended.
+     */
+    private void applyHeldRequest() {
+        int request;
+        String taskId;
+        synchronized (this) {
+            taskId = mDownloadTaskId;
+            // Without an id, a held request belongs to a newer launch and waits for its id.
+            if (TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            request = mHeldRequest;
+            mHeldRequest = REQUEST_NONE;
+        }
+
+        if (request == REQUEST_PAUSE) {
+            pauseTask(taskId);
+        } else if (request == REQUEST_STOP) {
+            stopTask(taskId);
+        }
+    }
+
+    /**
+     * Drops a held pause or stop once the launch or the download itself is over.
+     */
+    private synchronized void endLaunch() {
+        mLaunching = false;
+        mHeldRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Stops the task with a known id, for a direct stop as well as for a held one.
+     */
+    private boolean stopTask(String taskId) {
+        boolean result = NetDiskDaoManager.stop(taskId);
+        Log.i(LOG_TAG, "stop :: taskId-->" + taskId + " , stopped-->" + result);
 
         if (result) {
             unsubscribeSubscriptions();
             // Cleared so a second stop or pause returns false until start runs again.
-            mDownloadTaskId = null;
+            synchronized (this) {
+                mDownloadTaskId = null;
+                mHeldRequest = REQUEST_NONE;
+            }
 
             if (mTransmitDentry.getState() == 0) {
                 updateState(3);
